The ad screen scrolls to the card it was opened for every time its cards are built, not only when it first opens. If someone has scrolled elsewhere and the data model loads again, or the activity is recreated by a rotation, the screen jumps back to that card. With no such card, a recreated screen starts at the top. The jump to the starting card should happen once, when the screen first shows its cards. After that, a reload or recreation should leave people where they were, even if the screen is recreated before its data has arrived.

When a model arrives, onDataModelLoaded clears the old cards, builds new ones, and at the end posts a smooth scroll to the starter card if one of the shown cards matched. Nothing in that final block asks whether this is the first set of cards or a later one. The starter comes from the intent, and a recreated activity gets the same intent, so the scroll repeats after every rotation as well as after every reload within one activity.

The other half of the problem is that the position is never recorded. The scroll view is made in onActivityCreate with new ScrollView(this) and gets no id there, and the platform saves view state only for views that have one. onSaveInstanceState calls super and lets the controllers write, but puts nothing in about scrolling. So even a screen opened without a starter card loses its place on recreation and begins at zero.

Take a starter card whose top is at 900 and a user who has scrolled on to 1500. Today a rotation or a second load ends with smoothScrollTo(0, 900), and the user is carried back 600 pixels. With the position kept, the same rotation ends at 1500, or at the nearest reachable offset if the new layout is shorter. On a first opening nothing has been kept, so the screen still glides to 900 as it does now.

The tempting small fix is to give the scroll view an id and let the platform restore it. That falls short here, because the model may arrive after the first layout. The container is then still empty, a restored offset has nothing to scroll over, and the starter scroll would override it anyway. Skipping the starter scroll whenever there is saved state is not enough either: it would stop the jump but leave the user at the top. I therefore keep the offset in the activity itself and apply it at the same moment the starter scroll is applied today, from the runnable posted after the cards are added.

I need a value for "no position yet", and zero will not do, because a user who has deliberately scrolled back to the top has a real position of 0. With -1 as the marker, a saved 0 puts the user at the top again, while -1 lets the starter card decide. The marker also serves as the default when the saved bundle has no such entry, so a bundle without the key behaves like a first opening as far as scrolling goes.

The scroll view's own offset is only meaningful once the posted placement has run. Before that it reads 0 or whatever the cleared content left behind. If a second load, or a save, happens in that gap, reading the offset directly would record 0 as though the user had chosen it. So I track whether the current cards have been placed, and ask for the live offset only then; otherwise the value carried so far is passed on. That covers two quick rotations: 1500 is saved, the second activity is torn down before its model arrives, and it saves 1500 again. It also covers a failed load that clears the screen, since the offset is taken before the cards go and stays held for the next successful load.

There is one ordering hazard left. A placement posted for one set of cards could still be queued when the next load replaces them, or when a null model empties the screen. If it ran then, it would mark the screen as placed with the wrong content. I keep a reference to the posted runnable and remove it at the start of each load, which is harmless when there is none.

For a kept position I use scrollTo instead of smoothScrollTo. The user was already there, and an animation from the top after each rotation would look like the very jump I want to remove. scrollTo on a ScrollView clamps to the content, so a kept offset beyond a shorter set of cards is safe. The offset is in pixels, so after a change of width it may land on a slightly different line, which is probably acceptable and is how the platform's own saved scroll offset works too.

One consequence is deliberate: if the starter card is absent from the first model and appears only in a later one, the screen no longer moves to it. By then the user has had a screen to read, and staying put is the promise. The class comment says the starter card is scrolled to without qualification, so it has to say when.

Tests should pin down that a first opening with a starter still scrolls to it, that a second onDataModelLoaded keeps a changed offset, and that recreation restores it both with and without a starter. An offset of 0 deserves its own case, as does saving before any model arrives. The Robolectric tests for the boost post and local awareness objectives already build this activity from an intent, so they are a natural place to start, though laid-out heights there will probably need some care.

@@ -43,8 +43,9 @@
  * The ad screen of one objective (boost a post, a local ad, a boost's insights, its targeting):
  * loads the objective's data model from the intent, then shows each of its cards that should show
  * for the model, in the objective's order, each bound by its controller. The card the screen was
- * opened for is scrolled to. While shown, it shows the error dialog that its cards ask for on its
- * bus, one at a time.
+ * opened for is scrolled to when the first cards are shown; later loads and a recreated screen
+ * keep the user's own scroll position. While shown, it shows the error dialog that its cards ask
+ * for on its bus, one at a time.
  */
 public class AdInterfacesObjectiveActivity extends FbFragmentActivity
     implements AdInterfacesDataModel$AdInterfacesDataModelCallback {
@@ -55,6 +56,27 @@
   private static final String EXTRA_OBJECTIVE = "objective";
   private static final String EXTRA_STARTER_COMPONENT = "starter_component";
   private static final String EXTRA_TITLE = "title";
+
+  /**
+   * Key of the scroll position in the instance state, and the value that stands for no position
+   * yet. 0 is a real position: the user may have scrolled back to the top.
+   */
+  private static final String STATE_SCROLL_Y = "ad_interfaces_scroll_y";
+  private static final int NO_SCROLL_Y = -1;
+
+  /**
+   * Position the next set of cards is scrolled to, or NO_SCROLL_Y while the starter card decides.
+   */
+  private int keptScrollY = NO_SCROLL_Y;
+  /**
+   * Whether the cards now on screen have been scrolled to their place. Until then the scroll
+   * view's own position says nothing about where the user was.
+   */
+  private boolean cardsPlaced;
+  /**
+   * The last posted placement, kept so a new load can drop it if it has not run yet.
+   */
+  @Nullable private Runnable placeCards;
 
   /**
    * Controllers of the cards now on screen. They are emptied by unbindCards on every reload and on
@@ -115,6 +137,9 @@
   protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
     super.onActivityCreate(savedInstanceState);
     savedState = savedInstanceState;
+    if (savedInstanceState != null) {
+      keptScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_SCROLL_Y);
+    }
     scrollView = new ScrollView(this);
     cardContainer = new LinearLayout(this);
     cardContainer.setOrientation(LinearLayout.VERTICAL);
@@ -156,6 +181,10 @@
     if (objective == null || isFinishing()) {
       return;
     }
+    // The position is taken before the old cards go, and held until new ones are placed.
+    keptScrollY = getScrollYToKeep();
+    cardsPlaced = false;
+    scrollView.removeCallbacks(placeCards);
     // Old controllers are unbound and old views removed first, so a second load replaces the cards
     // instead of adding to them; a null model leaves the screen empty.
     unbindCards();
@@ -191,17 +220,22 @@
       }
     }
     savedState = null;
-    if (starterCard != null) {
-      final View target = starterCard;
-      // Posted so the scroll runs after layout, when target.getTop() holds the card's laid-out
-      // position.
-      scrollView.post(new Runnable() {
-        @Override
-        public void run() {
+    final View target = starterCard;
+    // Posted so the scroll runs after layout, when the cards have their height and
+    // target.getTop() holds the card's laid-out position.
+    placeCards = new Runnable() {
+      @Override
+      public void run() {
+        if (keptScrollY != NO_SCROLL_Y) {
+          // Not animated: the user was already there.
+          scrollView.scrollTo(0, keptScrollY);
+        } else if (target != null) {
           scrollView.smoothScrollTo(0, target.getTop());
         }
-      });
-    }
+        cardsPlaced = true;
+      }
+    };
+    scrollView.post(placeCards);
   }
 
   @Override
@@ -223,9 +257,14 @@
     super.onPause();
   }
 
+  private int getScrollYToKeep() {
+    return cardsPlaced ? scrollView.getScrollY() : keptScrollY;
+  }
+
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SCROLL_Y, getScrollYToKeep());
     for (AdInterfacesViewController controller : boundControllers) {
       // All controllers write into the one outState bundle.
       controller.saveState(outState);
